If the first fetch of a course's notices fails, the notices tab stays empty, and leaving it and coming back does not fetch again. The student sees what looks like a course without notices. A later visit should try again while there is nothing to show.

The fetch on becoming visible is guarded by `firstLoad`, and `setUserVisibleHint` clears that flag right after calling `requestNotices(false)`, before the outcome matters. `onError` hides the loading state, shows the message, sets `loaded` to false and finishes the refresh, but never touches `firstLoad`. So one failed request uses up the only automatic fetch, and an empty tab is indistinguishable from a course with no notices until the student thinks of pulling to refresh.

I let `onError` set `firstLoad` back to true when `noticeList` is empty. Clearing the flag only on success looks simpler, but then switching tabs while the request is still running would send a second one. Setting it after every error would also refetch when a refresh fails over a list that is already filled, and that list is still usable. Asking whether the list is empty separates the two cases without another field.

Two details follow. The flag now has to be cleared before the request goes out: if `sendRequest` reports a failure immediately, which it may do when offline, the old order would overwrite the flag `onError` has just set. And `onSuccess` has to clear it, because a student can recover by pulling to refresh after a failure, and the next visit should not then fetch again. A course that really has no notices gets one more silent fetch on the next visit after a failed refresh, which is harmless.

Take a first visit that fails, then a second visit. Today `firstLoad` is false after the first, so the second sends nothing; with the change it is true again and the second visit sends the request. With three notices loaded and a failed refresh, `firstLoad` stays false both ways. A test should pin down both sequences, plus failure, successful pull and revisit, which must send nothing further. `CourseInfoActivityTest` already expects three notices after a normal load, and that path still makes a single first fetch.

@@ -1,7 +1,8 @@
 /*
  * Shows a course's notices in a pull-to-refresh list and opens each notice in a web page. The
  * first time the fragment becomes visible, it reads the course id from its arguments and fetches
- * the notices; pulling to refresh and returning from a notice page fetch again. Every successful
+ * the notices, and a later visit tries again if that failed with nothing to show; pulling to
+ * refresh and returning from a notice page fetch again. Every successful
  * response goes through showNotices, which refills one shared list and either builds the adapter
  * or just notifies it, so the adapter always sees the same list instance.
  */
@@ -47,7 +48,8 @@
     public List<CourseNoticesBean.DataBean> noticeList = new ArrayList<>();
     public BaseQuickAdapter adapter;
     /**
-     * Stays true until the first visible fetch, so that fetch runs only once.
+     * True while becoming visible should fetch: until the first visible fetch starts, and again
+     * after a fetch fails with no notices to show.
      */
     public boolean firstLoad = true;
 
@@ -91,12 +93,13 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && firstLoad) {
+            // Cleared before the request, so that a failure reported at once can set it again.
+            firstLoad = false;
             // Requires arguments holding FG_BUNDLE_DATA; the id is stored in both fields before
             // the request reads courseOpenId.
             courseOpenId = fragmentData = getArguments().getString("FG_BUNDLE_DATA");
             // The first load runs without the loading indicator, while later refreshes pass true.
             requestNotices(false);
-            firstLoad = false;
         }
     }
 
@@ -106,6 +109,8 @@
         // The request code is not checked, so any successful response is cast to
         // CourseNoticesBean.
         loaded = true;
+        // Drops a retry left over from an earlier failure.
+        firstLoad = false;
         refreshLayout.finishRefresh();
         CourseNoticesBean bean = (CourseNoticesBean) data;
         showNotices(bean);
@@ -116,6 +121,10 @@
         hideLoading();
         showToast(error.message);
         loaded = false;
+        // With nothing to show, the next visit fetches again; a list already filled is kept.
+        if (noticeList.isEmpty()) {
+            firstLoad = true;
+        }
         refreshLayout.finishRefresh();
     }
 
